Choosing days on the weekday screen takes one tap per row, so the commonest choices, Monday to Friday or the weekend, cost five taps or two, and as many again to clear. Please let the user hold a row to switch its whole group at once: a working day switches Monday to Friday, and Saturday or Sunday switches the weekend. A partly chosen group becomes fully chosen; a fully chosen one is cleared. The other group stays as it is. Holding a row no longer flips just that row. Short taps and the returned mask format stay unchanged.

Today the only input a weekday row understands is a click. Every row layout gets the activity as its click listener, and the branch for a row in onClick inverts that day's flag and pushes the flag into the row's image. No click ever acts on more than one day. For a schedule that runs on working days the user therefore taps five rows, and changing from working days to the weekend takes seven taps, although both are among the most natural things to pick on a screen like this.

The choice itself is a set of seven booleans, and the images only mirror them. That makes a group action simple: set several flags, then repaint the images from the flags. The one place that already repaints all seven images is restoreSelection, after it has read the incoming mask. I want that repaint usable on its own, so it becomes a small method, showSelection, which both restoreSelection and the group actions call. Otherwise the same setSelected lines would appear again in each group action.

For the gesture I take a long press on the existing rows. The obvious alternative is extra rows or buttons for presets, but those need the layout, new ids and new texts, which is much more than this need justifies. Another option is to make the toolbar's right button do double duty, but it already ends the screen with the current selection, and mixing a preset into it would surprise people. A long press leaves all of that alone. Its weakness is that nothing on the screen announces it, so a hint text may be worth adding to the layout later.

One listener serves all seven rows. It compares the pressed view with the Saturday and Sunday layouts and treats anything else as a working day, which is safe because only the seven rows receive it. It is an anonymous class in initView, the same style the toolbar listener there uses. I prefer that to having the activity itself implement the long click interface, because that would widen the public face of the class for something only initView needs.

The return value of the listener matters. Android delivers a normal click on release if a long press was not consumed, so returning false would switch the group and then flip the held row back. Holding Wednesday from an empty selection would end with four working days and Wednesday missing. Returning true prevents that. It also means that a long hold, which at present ends as an ordinary click and flips the one row, now switches the group instead. That is the single change in existing behaviour, and it is intended.

What the action should do with a partly chosen group needs a rule. Inverting each day separately would turn a Tuesday-only selection into the other four days, which nobody wants. Always selecting would leave no quick way to clear. So the group is selected unless every day in it is already selected, and only then is it cleared. Holding a row twice thus goes to full and then to empty, unless the group was already full at the start.

Take an incoming mask of 34, which is Tuesday and Saturday. Holding Friday today just flips Friday on release, and the mask becomes 50. With the new behaviour the five working days are not all set, so they all become set, Saturday is untouched, and the mask is 31 plus 32, that is 63. Holding any working day again clears the five and leaves 32. Holding Sunday with the original 34 fills the weekend instead and gives 2 plus 96, that is 98.

The group actions write only the flags and the images. They do not touch the per-day bit fields, because the comment beside those assignments in restoreSelection says they are recomputed in saveWeekAndFinish before they are used in the result. The assignment of tuesdayBit next to it reads the Thursday flag, which looks like a slip, but by that same comment it has no effect on what is returned, so I leave it out of this work.

ValidTimeActivity and AcValidTimePriodActivity both open this screen. Nothing changes for them: the mask keeps one value per day, and a group action can only produce combinations that single taps could already produce. The order inside initView still matters, since showSelection needs the image views to be bound. The comment above the restoreSelection call says that restoreSelection calls setSelected on each image directly, so I reword it to point at the new method.

A test should pin down the rule rather than the gesture plumbing. From an empty selection, holding Wednesday should return 31, and holding it twice should return 0. From 34, holding Friday should return 63 and holding Sunday 98. A long press on Monday followed by a tap on Monday should leave 30, which shows that the release is not counted as a click and that short taps still work one day at a time. Each check should also look at the selected state of the row images, since they must agree with the flags.

@@ -3,7 +3,9 @@
  * through Sunday 64) under the "Week" extra with RESULT_OK. onCreate reads the incoming mask and
  * calls initView. initView binds the rows, routes row clicks to onClick, wires the toolbar's right
  * button to saveWeekAndFinish and marks the rows from the incoming mask through restoreSelection.
- * onClick flips the per-day selected flags and row images. Both the toolbar button and the back
+ * onClick flips the per-day selected flags and row images. Holding a row switches its whole group
+ * instead: Monday to Friday through toggleWorkdays, Saturday and Sunday through toggleWeekend.
+ * showSelection copies all flags to the row images. Both the toolbar button and the back
  * key end in saveWeekAndFinish, so either way out returns the current selection.
  */
 package com.sylarex.smartPartner.device.slave.doorLock.authorizePassword;
@@ -80,14 +82,7 @@
         if ((byte) (startingWeek & 32) == 32) saturdaySelected = true;
         if ((byte) (startingWeek & 64) == 64) sundaySelected = true;
 
-        // Each row image's selected state mirrors its flag, so the rows show the restored days.
-        mondayImg.setSelected(mondaySelected);
-        tuesdayImg.setSelected(tuesdaySelected);
-        wednesdayImg.setSelected(wednesdaySelected);
-        thursdayImg.setSelected(thursdaySelected);
-        fridayImg.setSelected(fridaySelected);
-        saturdayImg.setSelected(saturdaySelected);
-        sundayImg.setSelected(sundaySelected);
+        showSelection();
         // These bit values are recomputed in saveWeekAndFinish before they are used in the result.
         mondayBit = mondaySelected ? 1 : 0;
         tuesdayBit = thursdaySelected ? 2 : 0;
@@ -125,13 +120,33 @@
         saturdayLayout.setOnClickListener(this);
         sundayLayout.setOnClickListener(this);
 
+        View.OnLongClickListener groupListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == saturdayLayout || v == sundayLayout) {
+                    toggleWeekend();
+                } else {
+                    toggleWorkdays();
+                }
+                // Consumed, so that releasing the row does not also count as a click on it.
+                return true;
+            }
+        };
+        mondayLayout.setOnLongClickListener(groupListener);
+        tuesdayLayout.setOnLongClickListener(groupListener);
+        wednesdayLayout.setOnLongClickListener(groupListener);
+        thursdayLayout.setOnLongClickListener(groupListener);
+        fridayLayout.setOnLongClickListener(groupListener);
+        saturdayLayout.setOnLongClickListener(groupListener);
+        sundayLayout.setOnLongClickListener(groupListener);
+
         toolbar.setRightClick(new CommonToolbar.RightListener() {
             @Override
             public void rightClick() {
                 saveWeekAndFinish();
             }
         });
-        // Must run after the image views are bound, because it calls setSelected on each of them.
+        // Must run after the image views are bound, because it marks each of them via showSelection.
         restoreSelection((byte) weekMask);
     }
 
@@ -170,6 +185,43 @@
         }
     }
 
+    /**
+     * Selects Monday to Friday, or clears them if all five are selected already.
+     */
+    private void toggleWorkdays() {
+        boolean select = !(mondaySelected && tuesdaySelected && wednesdaySelected && thursdaySelected
+                && fridaySelected);
+        mondaySelected = select;
+        tuesdaySelected = select;
+        wednesdaySelected = select;
+        thursdaySelected = select;
+        fridaySelected = select;
+        showSelection();
+    }
+
+    /**
+     * Selects Saturday and Sunday, or clears them if both are selected already.
+     */
+    private void toggleWeekend() {
+        boolean select = !(saturdaySelected && sundaySelected);
+        saturdaySelected = select;
+        sundaySelected = select;
+        showSelection();
+    }
+
+    /**
+     * Each row image's selected state mirrors its flag, so the rows show the selected days.
+     */
+    private void showSelection() {
+        mondayImg.setSelected(mondaySelected);
+        tuesdayImg.setSelected(tuesdaySelected);
+        wednesdayImg.setSelected(wednesdaySelected);
+        thursdayImg.setSelected(thursdaySelected);
+        fridayImg.setSelected(fridaySelected);
+        saturdayImg.setSelected(saturdaySelected);
+        sundayImg.setSelected(sundaySelected);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
